A parking screen can request the initial order state, change the reservation hours, and request it again. If the first reply arrives last, the screen ends up with figures for hours the user no longer has selected, and nothing in the callback reveals that. Callers should be able to ask to hear back only while the parking and hours they asked about are still selected. Existing calls must behave as they do now.

getParkingOrderInit takes parkingId and reservationHours from the model when the request is sent, but the reply goes to the callback without any reference to those values. The callback receives a ParkingOrderInit, a message or an error, and none of the three paths says which hours were asked about. If the model's values move on while a request is under way, an older reply is forwarded exactly like a newer one. Whichever arrives last wins on the screen, and the user may see an initial state that does not match the duration createOrder would then submit.

The model is the right place to solve this, because it holds both the values that were sent and the values that are selected now. I keep the two request values in locals, send those, and compare them with the properties when the reply arrives. A request counter would also work, but it would discard a reply whose inputs are selected again, and it would miss a selection that changed without a new request. Comparing the inputs answers the question the caller actually cares about. Cancelling the earlier request through the service is another route, but its cleanup probably covers every request made through that instance, which is too broad here.

This has to be opt-in. A caller may rely on hearing back every time, for instance to hide a progress indicator, so a trailing parameter, onlyIfCurrent, defaults to false. PersonalParkingDetailActivity passes only a callback object, so its call still compiles and still receives every reply. With the option on, a caller that changes the selection and sends no further request hears nothing at all, and the comment on the function has to say so. The summary at the top of the class file also needs the exception, since it describes when a reply is dropped.

Take parkingId "12" with reservationHours 1, then a change to 2 and a second request, where the reply for 2 arrives before the reply for 1. Today both reach onComplete and the data for one hour is delivered last. With onlyIfCurrent set on both calls, the reply for 2 is delivered, and the reply for 1 finds 1 against 2 and is dropped. If the user goes back to 1 before that late reply arrives, the values match again and it is delivered, which is correct because it answers the current selection.

The same rule has to cover messages and errors, since a failure for an abandoned duration is just as misleading as its data. The logging should still happen for outdated replies, because a failed request is worth a log line whether or not anyone is waiting for it. A test should hold back replies from a fake service and release them out of order, checking all three callback paths with the option on, the return to an earlier selection, and that every reply still arrives with the option left off.

@@ -4,7 +4,8 @@
  * instance before they make requests. getParkingOrderInit reads parkingId and reservationHours,
  * and createOrder reads all three. Every request branches on isOk(code): a passing code sends the
  * data to onComplete, any other code sends the server message to onMessage, and a thrown error
- * goes to onError. A null callback drops the reply.
+ * goes to onError. A null callback drops the reply, and getParkingOrderInit can also be asked to
+ * drop a reply whose parkingId or reservationHours is no longer the one set on the instance.
  */
 package com.dratelin.parking.model
 
@@ -42,22 +43,35 @@
 
 
     // 获取订单初始状态
-    fun getParkingOrderInit(callback: IModelComplete<in ParkingOrderInit>?) {
-        mOrderService.getParkingOrderInit(parkingId, reservationHours, object : IObserResultComplete<ParkingOrderInit> {
+    /**
+     * With onlyIfCurrent set, the callback is called only if parkingId and reservationHours still
+     * hold the values this request was sent with. That applies to data, messages and errors alike,
+     * so a caller that changes either value without a new request gets no call at all.
+     */
+    fun getParkingOrderInit(callback: IModelComplete<in ParkingOrderInit>?, onlyIfCurrent: Boolean = false) {
+        val requestedId = parkingId
+        val requestedHours = reservationHours
+        mOrderService.getParkingOrderInit(requestedId, requestedHours, object : IObserResultComplete<ParkingOrderInit> {
+            // Null when the reply is outdated and the caller asked not to receive such replies.
+            private fun currentCallback(): IModelComplete<in ParkingOrderInit>? {
+                val isCurrent = requestedId == parkingId && requestedHours == reservationHours
+                return if (isCurrent || !onlyIfCurrent) callback else null
+            }
+
             override fun onComplete(code: Int, message: String, data: ParkingOrderInit?) {
                 // Only this request logs failures and passes the code along with the message; the
                 // other methods pass just the message.
                 if (!isOk(code)) {
                     Logger.e("getParkingOrderInit failed, code is $code, message:$message")
-                    callback?.onMessage(message, code)
+                    currentCallback()?.onMessage(message, code)
                 } else {
-                    callback?.onComplete(data)
+                    currentCallback()?.onComplete(data)
                 }
             }
 
             override fun onError(e: Throwable) {
                 Logger.e("getParkingOrderInit() throw error $e")
-                callback?.onError(e)
+                currentCallback()?.onError(e)
             }
 
         })
